The video detail screen always opens on the list page with the player. A caller that already knows the user wants the video's details, such as the description or an ad's detail link, cannot open the screen on the info page. The user has to swipe across or tap through after the screen opens. Callers should be able to ask for the info page when they launch the screen. The request must follow the same rule that already decides whether the info page may be reached. Every existing launch, and every intent built today, must behave exactly as before.

Today newIntent puts only two extras into the intent: the entry source under "from" and the video under "default_data". initParams reads back only those two. The pager starts on item 0, and the only ways to item 1 are a swipe, showInfoPage from the fragments, or onAdClick from the player. So a launch has no way to say where the user should land.

The obvious approach is to call vp.setCurrentItem(1) in initViews right after the adapter is set. That is wrong here. Whether the info page may be shown is decided in onVideoSelected, which calls vp.setCanScroll with the entry source's hasSecondPage combined with isAd/has_detail_link or hasInfo. That call probably comes from the list fragment once it has bound its first video, which is after initViews. Jumping in initViews would ignore the scroll rule and could land the user on an info page the rule forbids. So the request has to wait for the first selection and then go through showInfoPage. showInfoPage already checks vp.getCanScroll() before moving, and taps and ad clicks use the same path, so all ways onto the info page obey one rule.

I keep the request in a boolean field on the activity, read in initParams with getBooleanExtra("show_info", false). The false default means any intent built without the extra, including every existing call to the three-argument newIntent, keeps starting on the list. The three-argument newIntent and start become thin forwards to four-argument versions that take a showInfo flag. Their signatures and results stay the same. newIntent still closes an open detail screen that shows an equal video when the caller is FlashActivity or not a BaseActivity, and it still posts GoVideoDetailEvent on every call. The only addition is the "show_info" extra, written with whatever value the caller passed.

In onVideoSelected, the pending flag is checked after the new entity is stored, the scroll rule is applied, the info fragment gets the video and both popups are rebuilt. If the flag is set, it is cleared and showInfoPage runs. I clear it before calling showInfoPage, whatever the outcome, so the request is used once. If the first selected video does not allow the info page, the user stays on the list, and a later selection that does allow it does not suddenly move the pager. A null selection returns early, before the flag is touched, so the request waits for the first real video. That matches the existing comment that a null selection keeps everything as it was.

Example one: a launch with showInfo true, an entry source whose hasSecondPage is true, and a non-ad video whose hasInfo is true. The first onVideoSelected sets canScroll to true, showInfoPage sees it and moves to item 1, and the user lands on the info page. Under the present lines the same launch stays on item 0. Example two: the same launch, but hasSecondPage is false. canScroll becomes false, showInfoPage does nothing, the flag is cleared, and the screen stays on the list exactly as today. Back handling does not change. From item 1, onBackPressed still returns to item 0, so a user who landed on the info page gets back to the player as if they had swiped there.

I considered routing the request through the fragments, for example by having the list fragment call showInfoPage itself. That would spread the decision over another class, and the adapter already receives every selection. Keeping it in the activity's selection handler puts the launch request next to the rule that governs it.

One edge remains. If the activity is recreated from its intent, the extra is read again and the first selection after recreation would jump again. Orientation changes are handled in onConfigurationChanged, so the screen is probably not recreated on rotation. I leave that case as it is.

A test should open the screen with the four-argument newIntent and showInfo true for a video whose entry source and info allow the second page, and check that the pager ends on item 1. It should check that the same launch with showInfo false, or through the three-argument form, stays on item 0. It should also check that a video failing the scroll rule stays on item 0, and that a second selection after the first does not move the pager.

@@ -60,14 +60,28 @@
     NewShareListPop sharePopup;
     // 评论弹窗
     VideoDetailCommentPopupWindow commentPopup;
+    /**
+     * Read from the "show_info" extra. The first non-null selection consumes it and opens the
+     * info page if swiping to it is allowed.
+     */
+    boolean pendingShowInfo;
 
     /**
      * Builds the launch intent with the entry source under "from" and the video under
      * "default_data", which initParams reads back. When the caller is FlashActivity or not a
      * BaseActivity, an open detail screen showing an equal video is told to close, so the new one
-     * replaces it. A GoVideoDetailEvent is posted on every call.
+     * replaces it. A GoVideoDetailEvent is posted on every call. This form always starts on the
+     * list page.
      */
     public static Intent newIntent(Context context, VideoEntity entity, DetailFromWhereEntity fromWhere) {
+        return newIntent(context, entity, fromWhere, false);
+    }
+
+    /**
+     * Same as above. With showInfo true, the screen moves to the info page once the first video is
+     * selected, but only if that video and the entry source allow swiping to it.
+     */
+    public static Intent newIntent(Context context, VideoEntity entity, DetailFromWhereEntity fromWhere, boolean showInfo) {
 
         if (context instanceof FlashActivity || !(context instanceof BaseActivity)) {
             VideoDetailActivity videoDetailActivity = (VideoDetailActivity) ActivityStackManager.getInstance().findActivity(VideoDetailActivity.class);
@@ -79,6 +93,7 @@
         Intent intent = new Intent(context, VideoDetailActivity.class);
         intent.putExtra("from", fromWhere);
         intent.putExtra("default_data", entity);
+        intent.putExtra("show_info", showInfo);
         EventBus.getDefault().post(new GoVideoDetailEvent());
         return intent;
     }
@@ -94,7 +109,11 @@
     }
 
     public static void start(Context context, VideoEntity entity, DetailFromWhereEntity fromWhere) {
-        Intent intent = newIntent(context, entity, fromWhere);
+        start(context, entity, fromWhere, false);
+    }
+
+    public static void start(Context context, VideoEntity entity, DetailFromWhereEntity fromWhere, boolean showInfo) {
+        Intent intent = newIntent(context, entity, fromWhere, showInfo);
         if (intent != null) {
             context.startActivity(intent);
         }
@@ -130,6 +149,7 @@
         super.initParams();
         fromWhere = (DetailFromWhereEntity) getIntent().getSerializableExtra("from");
         videoEntity = (VideoEntity) getIntent().getSerializableExtra("default_data");
+        pendingShowInfo = getIntent().getBooleanExtra("show_info", false);
 
     }
 
@@ -279,6 +299,12 @@
             // current video.
             setupCommentPopup(entity);
             setupSharePopup(entity);
+            // A launch that asked for the info page gets it on the first selection only, and only
+            // if the scroll rule above allows it. Later selections never move the pager.
+            if (pendingShowInfo) {
+                pendingShowInfo = false;
+                showInfoPage();
+            }
         }
 
         @Override
